The game center sheet decides on its own what happens when a game is tapped: it always opens the standard game popup and closes itself. The room screen that shows the sheet never learns which game was picked, and it cannot step in for a game it wants to open another way, or to note the choice first. Hosts should be able to register for game taps in both grids, see the tapped entry, and optionally handle it themselves instead of the built-in popup. Hosts that register nothing should get exactly today's behaviour.

Right now the sheet builds two grids in initAdapters. One is fed from joinRoomBean.getGameList() and the other from joinRoomBean.getGameBaishun(). Each grid gets its own anonymous OnItemClickListener. Both listeners do the same thing. They cast the tapped item to its DTO type, build a LiveGameListPopup from initBean, joinRoomBean, the item's id and a URL, show it through an XPopup.Builder with a fixed set of options, and then call dismiss(). The only difference is the URL. Third-party entries pass an empty string and hall entries pass userBean.getUrl().

The gap is that this is a closed loop. Nothing outside the sheet can observe or influence a tap. A host that wants to log the chosen game, open a particular hall game in a full-screen activity, or refuse a game in some room state would have to copy the whole sheet. The selection belongs to the screen that owns the room, so the sheet should report it.

I want a small listener interface nested in the popup, so it needs no new file and no new import. It has one method per grid, and each method receives the tapped DTO in its real type: NewJoinRoomBean.gameListDTO for the third-party grid and NewJoinRoomBean.GameHallDTO for the hall grid. I considered a single callback taking an id and a URL. I do not know the declared type of getId() on either DTO. Forcing both into one signature would mean either guessing that type or passing Object. Two typed methods avoid both, and the host also gets the full entry rather than two fields copied out of it.

Each method returns a boolean. True means the host has handled the game and the sheet must not open its own LiveGameListPopup. False means the host only wanted to watch, and the default popup opens as it does today. This keeps the simple "just tell me" case to one line in the host, and still allows a full takeover. The sheet still closes after a tap in both cases. Leaving it open when the host takes over would be a second behaviour change that nobody is asking for, and a host that wants the sheet back can show it again.

Registration is a setter on the popup, setOnGameSelectedListener, and it returns this. A host can then chain it onto the constructor inside asCustom(...). Passing null restores the default. The field is read at tap time rather than at onCreate, so setting it after the sheet is built still works. There is no constructor change, so the existing two-argument constructor and every current caller keep compiling and keep behaving the same.

With the listener in place, both click handlers would carry an identical four-option XPopup.Builder chain plus a branch. So I move the builder chain into one private helper, showGamePopup(LiveGameListPopup). The comment about the game popup being non-draggable, not closable by outside touch, and destroyed on dismiss moves with it, so it stays next to the code it describes. The builder options themselves stay exactly as they are: hasShadowBg(true), enableDrag(false), dismissOnTouchOutside(false), isDestroyOnDismiss(true). The helper deliberately does not call dismiss(). Each handler calls dismiss() itself after the branch, so the rule that the sheet closes on every tap is visible right where the tap is handled.

One small improvement comes naturally with this. The LiveGameListPopup is now constructed only on the default path, inside the call to showGamePopup. When the host takes over, no game popup object is created at all. A popup built and never shown would be wasted work, and whatever its constructor does would happen for no reason.

Two examples. First, a tap at position 0 of the third-party grid with no listener registered. Today the handler builds LiveGameListPopup(getContext(), initBean, joinRoomBean, id, ""), shows it, and dismisses the sheet. Afterwards the listener field is null, so the condition onGameSelectedListener == null is true and the same popup is built with the same empty URL. It is shown with the same builder options, and then dismiss() runs. The result is identical. Second, a tap on a hall entry while a listener whose onHallGameSelected returns true is registered. Today the sheet would open the popup with the entry's id and URL. Afterwards the listener receives that GameHallDTO, no LiveGameListPopup is built, and the sheet dismisses. If the same listener returned false, the hall popup would open with the id and getUrl() value exactly as today.

On edge cases: the listener is called on the main thread from the adapter's click dispatch, like the current code. The cast of baseQuickAdapter.getData().get(position) is unchanged and still relies on each adapter holding only its own DTO type. I keep that assumption and the comment that states it. A listener that throws would propagate the exception out of the click handler just as any exception from LiveGameListPopup's constructor would today. I do not wrap it, because swallowing a host bug there would hide it. initBean may still be null when LitePal holds no row. It is only used on the default path and is still passed on unchanged, which matches the existing constructor comment.

The rest of the class needs to stay consistent. The header comment says a tap opens a LiveGameListPopup and closes the sheet, and that is no longer always true, so it gets a sentence about the optional listener. The inline comments above each handler about the empty URL and the hall URL stay accurate, because they still sit next to the constructor calls on the default path. The comment on the moved builder chain travels into the helper.

A test should pin four things down. Without a listener, a tap in either grid shows exactly one LiveGameListPopup and dismisses the sheet. With a listener returning true, the matching method receives the tapped DTO at that position, no game popup is shown, and the sheet still dismisses. With a listener returning false, the method is called and the default popup still appears with "" for third-party entries and the entry's URL for hall entries. Finally, a tap in one grid never triggers the other grid's method.

@@ -3,6 +3,8 @@
  * games from getGameList and hall games from getGameBaishun. Tapping an entry in either grid opens
  * a LiveGameListPopup for that game and then closes this sheet. The init settings are read once
  * from the local LitePal database in the constructor and passed to every game popup it opens.
+ * A host may register an OnGameSelectedListener to be told about each tap and, by returning
+ * true, to handle the game itself instead of the built-in popup; the sheet closes either way.
  */
 package com.dortarex.media.popup;
 
@@ -42,6 +44,18 @@
         initBean = LitePal.findFirst(InitBean.class, true);
     }
 
+    private OnGameSelectedListener onGameSelectedListener;
+
+    /**
+     * Lets the host see, and optionally take over, a tap on a game. The listener is read at tap
+     * time, so it may be set before or after the sheet is shown. Pass null to go back to the
+     * built-in behaviour of opening a LiveGameListPopup.
+     */
+    public GameCenterBottomPopup setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.onGameSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_game_center_bottom;
@@ -74,18 +88,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The cast holds because this adapter only receives gameListDTO items.
                 NewJoinRoomBean.gameListDTO dataDTO = (NewJoinRoomBean.gameListDTO) baseQuickAdapter.getData().get(position);
-                // Third-party entries pass an empty URL; only the hall entries below pass a URL of
-                // their own.
-                LiveGameListPopup gamePopup = new LiveGameListPopup(getContext(),initBean,joinRoomBean,dataDTO.getId(),"");
-                // The game popup cannot be dragged or closed by an outside touch and is destroyed
-                // on dismiss, so each tap builds a new one.
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(true)
-                        .enableDrag(false)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(gamePopup)
-                        .show();
+                // A listener returning true has handled the game itself, so no popup is opened.
+                if (onGameSelectedListener == null || !onGameSelectedListener.onThirdPartyGameSelected(dataDTO)) {
+                    // Third-party entries pass an empty URL; only the hall entries below pass a URL of
+                    // their own.
+                    showGamePopup(new LiveGameListPopup(getContext(),initBean,joinRoomBean,dataDTO.getId(),""));
+                }
                 dismiss();
 
             }
@@ -100,19 +108,26 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 NewJoinRoomBean.GameHallDTO userBean = (NewJoinRoomBean.GameHallDTO) baseQuickAdapter.getData().get(position);
-                // Hall entries pass both their id and their URL to the game popup.
-                LiveGameListPopup gamePopup = new LiveGameListPopup(getContext(),initBean,joinRoomBean,userBean.getId(),userBean.getUrl());
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(true)
-                        .enableDrag(false)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(gamePopup)
-                        .show();
+                if (onGameSelectedListener == null || !onGameSelectedListener.onHallGameSelected(userBean)) {
+                    // Hall entries pass both their id and their URL to the game popup.
+                    showGamePopup(new LiveGameListPopup(getContext(),initBean,joinRoomBean,userBean.getId(),userBean.getUrl()));
+                }
                 dismiss();
 
             }
         });
+    }
+
+    // The game popup cannot be dragged or closed by an outside touch and is destroyed on dismiss,
+    // so each tap builds a new one.
+    private void showGamePopup(LiveGameListPopup gamePopup) {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .enableDrag(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(gamePopup)
+                .show();
     }
 
     private void bindViews() {
@@ -122,4 +137,17 @@
 
 
     }
+
+    /**
+     * Told about every tap on a game in this sheet. Each method returns true when the host has
+     * handled the game itself, in which case no LiveGameListPopup is opened; returning false keeps
+     * the default popup. The sheet closes after a tap either way.
+     */
+    public interface OnGameSelectedListener {
+        /** A tap on an entry of the third-party grid (getGameList). */
+        boolean onThirdPartyGameSelected(NewJoinRoomBean.gameListDTO game);
+
+        /** A tap on an entry of the hall grid (getGameBaishun). */
+        boolean onHallGameSelected(NewJoinRoomBean.GameHallDTO game);
+    }
 }
